When an app declares more than one credential provider and two of them are available on the device, the provider lookup gives up and returns none, so credential calls have nothing to run against. The app has no way to say which one it wants. Let callers optionally give the class name of the declared provider they prefer, both when searching the declared providers and when selecting one for the device. If that provider is undeclared or unavailable, the usual search decides. An available platform provider still wins on API 34 and above, and callers without a preference get today's results.

`findCredentialProvider` walks the declared provider names, instantiates each class reflectively and keeps the first one that reports itself available. As soon as a second available one turns up, it logs "Only one active OEM CredentialProvider allowed" and returns null. For an app that ships with a single provider this is harmless. For one that declares two, perhaps because two libraries each bring their own, a device that supports both ends up worse off than a device that supports only one.

The cause is that the function has no input beyond the host's context. It can detect the ambiguity, but it has nothing to resolve it with. `selectProvider` has the same limitation, because it takes only the `AppHost` and calls `host.findCredentialProvider()` without any further information. A preference therefore has to be accepted in both functions, otherwise code that goes through `selectProvider` could not use it.

I considered simply taking the first available provider instead of returning null. That would silently change the result for every existing caller and would make the choice depend on the order of declaration, which is a poor way to decide who handles credentials. An explicit class name fits better, since `names` already holds class names and comparing against them needs no new concept. So both functions get an optional `preferredName: String? = null`. The caller I know of, in the code that clears credential state, passes only the host, so it still compiles and keeps its present result.

The preferred class is tried before the loop, and only if it is in `names`. I want that membership check because the parameter should choose among declared providers, not become a way to load an arbitrary class. If the preferred class loads and is available, it is returned at once and the others are never instantiated. If it is not, the search carries on over the remaining names under the existing rule that two available providers count as none. The loop leaves the preferred name out, so an unavailable provider is not constructed and queried a second time.

Loading now happens in two places, so the reflective block moves into a private `loadProvider` that returns null for the same failures the loop skips today: a class that cannot be loaded, a missing `Context` constructor, a class of the wrong type, or a provider that reports itself unavailable. The comment about several providers counting as none also needs a qualifier, since it no longer holds when a preferred provider is usable.

Take a device on API 33 where `com.example.AlphaProvider` and `com.example.BetaProvider` are declared in that order and both are available. At present, Alpha becomes `active`, Beta is the second candidate, and the result is null. With `com.example.BetaProvider` as the preference, Beta is found in `names`, loads, and is returned. With no preference, the filter drops nothing, both are visited in the same order, and the result is still null. If Beta is preferred but unavailable, only Alpha is left for the loop, and Alpha is returned, which is also what the search gives today in that situation.

On API 34 and above, `selectProvider` asks `CredentialProviderFrameworkImpl` first and searches the declared providers only if that one is unavailable. I keep that order, so the preference settles a tie between declared providers and does not override the platform. The comment in that branch should say so, because a caller might otherwise expect the name to win everywhere. Matching is exact, so a misspelt name behaves like an undeclared one and falls through to the normal search.

Tests should use small fake providers with a `Context` constructor and a controllable availability. The main cases are two available providers with and without a preference, a preferred provider that is unavailable while one or two others are available, and a preferred name that is not declared. It is also worth checking that an unavailable preferred provider is constructed only once, and that `selectProvider` passes the name on both below API 34 and in the fallback on 34 and above.

@@ -99,7 +99,12 @@
     }
      */
 
-    fun findCredentialProvider(): CredentialProvider? {
+    /*
+     * preferredName is the class name of the declared provider to use when several are available.
+     * A name that is not declared, or whose provider is unavailable, leaves the choice to the
+     * search over the other declared providers.
+     */
+    fun findCredentialProvider(preferredName: String? = null): CredentialProvider? {
         val a1 = this.context
         val obj = a1!!
 
@@ -114,21 +119,22 @@
             if (key != null) names += key
         }
 
+        // Only a declared class is loaded, so the preference cannot name an arbitrary one.
+        if (preferredName != null && preferredName in names) {
+            val preferred = loadProvider(obj, preferredName)
+            if (preferred != null) return preferred
+        }
+
         var active: CredentialProvider? = null
-        for (name in names.toList()) {
-            // A class that cannot be loaded, lacks a Context constructor, is not a
-            // CredentialProvider or reports unavailable is skipped.
-            val candidate = runCatching {
-                (Class.forName(name)
-                    .getConstructor(Context::class.java)
-                    .newInstance(obj) as CredentialProvider)
-                    .takeIf { it.isAvailableOnDevice() }
-            }.getOrNull() ?: continue
+        // The preferred provider was already tried above and is not tried again.
+        for (name in names.filter { it != preferredName }) {
+            val candidate = loadProvider(obj, name) ?: continue
 
             if (active == null) {
                 active = candidate
             } else {
-                // More than one available provider counts as none.
+                // Without a usable preferred provider, more than one available provider counts as
+                // none.
                 Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
                 return null
             }
@@ -137,6 +143,15 @@
         // Null when no declared provider is available; otherwise the single available one.
         return active
     }
+
+    // Null when the class cannot be loaded, lacks a Context constructor, is not a
+    // CredentialProvider or reports unavailable.
+    private fun loadProvider(context: Context, name: String): CredentialProvider? = runCatching {
+        (Class.forName(name)
+            .getConstructor(Context::class.java)
+            .newInstance(context) as CredentialProvider)
+            .takeIf { it.isAvailableOnDevice() }
+    }.getOrNull()
 
     fun saveDeletionReceipt(receipt: DeletionReceipt) {
         val a1 = this.context
@@ -174,13 +189,13 @@
 
     companion object {
 
-        fun selectProvider(host: AppHost): CredentialProvider? {
+        fun selectProvider(host: AppHost, preferredName: String? = null): CredentialProvider? {
             return when {
-                // On API 34 and above the platform provider wins if available; otherwise the
-                // declared providers are searched.
+                // On API 34 and above the platform provider wins if available, even over
+                // preferredName; otherwise the declared providers are searched.
                 Build.VERSION.SDK_INT >= 34 -> CredentialProviderFrameworkImpl(host.context!!)
-                    .takeIf { it.isAvailableOnDevice() } ?: host.findCredentialProvider()
-                Build.VERSION.SDK_INT <= 33 -> host.findCredentialProvider()
+                    .takeIf { it.isAvailableOnDevice() } ?: host.findCredentialProvider(preferredName)
+                Build.VERSION.SDK_INT <= 33 -> host.findCredentialProvider(preferredName)
                 else -> null
             }
         }
